A bean mapped through the flexible XML nodes only gets a namespace when its own class carries an XmlType annotation with an explicit namespace. Many JAXB models declare the namespace once, in a package-level XmlSchema annotation, and leave XmlType at its default or omit it entirely. For such beans every branch element is created without a namespace, so the written XML does not match the schema the classes were generated from. The bean node should resolve the namespace the way JAXB does: use an explicit XmlType namespace first, otherwise fall back to the package's XmlSchema namespace.

At the start of build, the bean node reads the XmlType annotation from the mapped class. If the annotation is present and its namespace is anything other than JAXB's "##default" marker, it copies that value into the namespace field. The placement loop further down reads that field: for every Mapping property whose last path segment is not empty, it asks the branch reached so far for a child branch with that name in the bean's namespace. So the namespace decides which namespace the leaf branch elements are written in, and getNamespace hands the same value to whoever asks.

The gap is in how JAXB itself defines a type's namespace. "##default" on XmlType does not mean "no namespace". It means "take the namespace from the package", which is the XmlSchema annotation in package-info. The same rule applies when the class has no XmlType at all. Schema-derived classes look exactly like this: package-info carries the target namespace, and the generated XmlType lists only a name and propOrder. For these beans the field stays null today. Every branch the placement loop creates then has no namespace, even though the JAXB model clearly places them in one.

A concrete case makes this plain. Take a package with XmlSchema(namespace = "urn:orders") and a class Order in it annotated with XmlType(name = "Order"). One property is mapped to "header/id". Splitting gives the parts [header, id]. The walk from root stops at the header branch, and then getBranch("id", namespace) is called. Today namespace is null, so the id element is unqualified. After the change namespace is "urn:orders" and the id element is created in that namespace. A second class in the same package annotated with XmlType(namespace = "") keeps the empty string both before and after. An explicit empty namespace on the type is a deliberate "unqualified" choice and must still win over the package.

I keep the resolution in one small private static method that takes the class and returns the namespace or null. build only needs the answer, and the precedence rules read more clearly as early returns than as a nested condition inside build. The method first checks XmlType exactly as the current code does. An explicit value, including "", is returned as is. Only when the annotation is missing or holds the marker does it look at the package.

The package lookup has two edge cases. First, Class.getPackage can return null for classes in the unnamed package, and with some class loaders. In that case there is simply no schema-level namespace, and the method returns null rather than failing. Second, XmlSchema's namespace attribute defaults to the empty string, not to "##default". A package-info that uses XmlSchema only for xmlns prefixes or elementFormDefault would otherwise force the empty namespace onto every bean in the package. That would be a quiet change for beans that get null today. So an empty XmlSchema namespace is treated as "not declared", and the method returns null.

build keeps its existing shape around the call. The field is assigned only when the resolver returns a non-null value. That matches the old behaviour of touching the field only when something explicit was found. The assignment still happens before the placement loop, and the existing comment about that ordering stays true. I move it next to the new call. The old comment that explained "##default" moves into the resolver, where the check now lives.

The "##default" literal is now compared in the resolver rather than inline in build. I give it a private constant with a short comment. Its meaning is then stated once, at the top of the class, instead of being a bare string in a condition. It remains private, so nothing outside the class depends on it.

I considered other fixes. One is for the subclasses to supply the namespace through their constructors. Those subclasses, XMLMessageNodePOJB and XMLMessageNodePOIB, only implement createInstance. Pushing namespace logic into both would duplicate it and miss any future subclass. Another is to fall back to the superclass's XmlType. That is not JAXB's rule, since a subtype's namespace comes from its own package, and it would give surprising results across package boundaries. The package lookup follows the rule the annotations already promise.

I also thought about elementFormDefault. Strictly, JAXB uses it to decide whether local elements are qualified, while the type namespace comes from XmlType plus XmlSchema. This node uses a single namespace both as "the type's namespace" and for the leaf branches. It never had separate notions for the two, so taking elementFormDefault into account would be a larger redesign of how branches are qualified. I keep the change to the type-namespace rule, which is what the existing XmlType check already implements partway.

The fixed-parameter handlers are not affected. They are added through root.getBranch(parts, root) and XMLMessageNodeFixed, and neither reads this bean's namespace field, so their output stays as it is. The placement loop's comment says the last segment becomes a branch "in this bean's namespace". That stays accurate, because the branch still uses the field and the field is simply set in more cases now.

Callers will see one difference: getNamespace returns the package namespace for beans that previously returned null, and written XML for those beans gains namespace-qualified leaf branches. That difference is exactly what is wanted. Beans whose classes have an explicit XmlType namespace resolve to the same value as before. So do beans in packages without XmlSchema, and beans whose package XmlSchema leaves the namespace empty. The two subclasses compile unchanged, because nothing they override or call changes signature.

The file header describes build as taking "the namespace from the class's JAXB XmlType". That is no longer the whole story, so I extend that sentence to mention the package fallback. The javadoc on the namespace field says it stays null unless build finds an XmlType with an explicit namespace. That would become false, so it now names both sources and still says it stays null when neither declares one.

One pre-existing behaviour stays as it is. build never resets the field. A second build on the same node with no declared namespace leaves whatever a previous run set. Since the resolver only assigns when it finds a value, this does not get worse, and changing it is outside this task.

Tests should cover each case. A bean with no XmlType in a package annotated with a namespace should resolve to that namespace. A bean whose XmlType leaves the namespace at the default should take the package namespace. An explicit XmlType namespace must win over the package. An explicit empty XmlType namespace must stay the empty string. A package XmlSchema with an empty namespace must leave getNamespace null. A writing test should also check that a mapped "header/id" property produces an id element in the package namespace.

@@ -1,7 +1,9 @@
 /*
  * Maps an annotated bean class onto a tree of XML nodes, then reads and writes instances through
  * that tree. build must run before write or read, because it creates the child nodes and branches
- * they walk. It takes the namespace from the class's JAXB XmlType. It turns each Mapping-annotated
+ * they walk. It takes the namespace from the class's JAXB XmlType and, when that leaves it at the
+ * JAXB default or the class has no XmlType, from the XmlSchema of the class's package, the same
+ * precedence JAXB itself applies to a type's namespace. It turns each Mapping-annotated
  * property into a property node placed under branches named by its slash-separated path, then adds
  * fixed-value nodes from FixedParameters. read first asks the subclass for a fresh instance and
  * lets the children fill it.
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
 
 import org.w3c.dom.Node;
@@ -33,6 +36,12 @@
  */
 public abstract class XMLMessageNodeBeanAbstract extends XMLMessageNodeComplexAbstract implements IXMLMessageNodeConcrete {
 	/**
+	 * JAXB's marker for an unset XmlType namespace; it means the namespace is inherited from the
+	 * package's XmlSchema rather than that there is no namespace.
+	 */
+	private static final String JAXB_DEFAULT = "##default";
+
+	/**
 	 * The class whose annotations and Mapping properties build inspects; realType is used only by
 	 * toString.
 	 */
@@ -40,8 +49,9 @@
 	private final Type realType;
 
 	/**
-	 * Stays null unless build finds an XmlType with an explicit namespace; once set, it becomes
-	 * the namespace of the leaf branch each property is placed in.
+	 * Stays null unless build finds an explicit namespace, either on the class's XmlType or, when
+	 * that is absent or left at the JAXB default, on the XmlSchema of the class's package; once
+	 * set, it becomes the namespace of the leaf branch each property is placed in.
 	 */
 	private String namespace;
 
@@ -69,11 +79,11 @@
 
 	/** {@inheritDoc} */
 	public synchronized void build(XMLMessageTemplateContext context, final IXMLMessageNodeComplex root) throws XMLProcessingException {
-		final XmlType type = (XmlType)this.type.getAnnotation(XmlType.class);
-		// "##default" is JAXB's marker for an unset namespace, so only an explicit value replaces
-		// the field. This must happen before the placement loop below, which reads namespace.
-		if (type != null && !"##default".equals(type.namespace())) {
-			namespace = type.namespace();
+		// Only a namespace declared on the class or its package replaces the field. This must
+		// happen before the placement loop below, which reads namespace.
+		final String resolved = resolveNamespace(this.type);
+		if (resolved != null) {
+			namespace = resolved;
 		}
 		final ClassProperty[] properties = ReflectionContext.getFor(this.type).getProperties(Mapping.class);
 		final List<XMLMessageNodeProperty> propertyNodes = new ArrayList<XMLMessageNodeProperty>();
@@ -129,6 +139,36 @@
 		
 	}
 
+	/**
+	 * Works out the namespace that build places this bean's branches in, following the same
+	 * precedence JAXB uses for a type's namespace. An explicit namespace on the class's XmlType
+	 * wins, including an explicit empty string, which means "no namespace". When the class has no
+	 * XmlType, or its XmlType leaves the namespace at the JAXB default marker, the namespace of
+	 * the XmlSchema annotation on the class's package is used instead.
+	 * 
+	 * @param beanType The class to inspect.
+	 * @return The namespace to use, or null if neither the class nor its package declares one.
+	 */
+	private static String resolveNamespace(final Class<?> beanType) {
+		final XmlType xmlType = (XmlType)beanType.getAnnotation(XmlType.class);
+		if (xmlType != null && !JAXB_DEFAULT.equals(xmlType.namespace())) {
+			return xmlType.namespace();
+		}
+		// Classes in the unnamed package, or loaded by some class loaders, may have no Package
+		// object at all; they simply have no schema-level namespace.
+		final Package beanPackage = beanType.getPackage();
+		if (beanPackage == null) {
+			return null;
+		}
+		final XmlSchema schema = (XmlSchema)beanPackage.getAnnotation(XmlSchema.class);
+		// XmlSchema's namespace defaults to the empty string, so an annotation that only sets
+		// other attributes (such as xmlns prefixes) does not force the empty namespace on beans.
+		if (schema == null || "".equals(schema.namespace())) {
+			return null;
+		}
+		return schema.namespace();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public synchronized void writeChildren(XMLNodeContext context, IXMLWriter writer, Object object) throws XMLProcessingException {
